The bank card list can be given a different mode after it is created, but rows already on screen stay in the old one. Let a screen switch between picking a card and managing cards while the list is showing, with every row behaving correctly at once.

setClickable only stores the flag. A row reads it while binding, so a row that is already bound keeps its old mode until something makes it bind again. The screen that uses this list passes the mode to the constructor and installs the edit, delete and item callbacks together, so both modes already have what they need. What is missing is a reliable way to move between them.

A redraw from setClickable is necessary but not sufficient. In select mode, binding calls setLeftSwipe(false).setSwipeEnable(false) on the item view itself, and that state stays with the view when it is recycled. The other mode probably never restores it, because until now nothing depended on switching. With a bare notifyDataSetChanged, a row first bound for picking could come back for managing with its edit button visible but its swipe dead, which leaves delete out of reach.

I could reset everything in the managing mode, but then I would have to assert swipe values that the item layout may set for itself, and each future per-mode setting would need its own undo. Giving the modes different view types avoids that: RecyclerView reuses a holder only for the type it was created with, so a row never crosses over. The cost is inflating a fresh set of rows on the first switch, which is small for a list of bank cards.

Take a list built with true, then setClickable(false). Today the bound rows stay in select mode with swiping off. With the change, getItemViewType goes from 1 to 0, the redraw asks for rows of type 0, and those have never had swiping disabled. Calling setClickable(true) on a list already in that mode just redraws it. The flag still has to be non-null once there are rows, since it is now unboxed for the view type as well as for binding. A test should switch in both directions with cards loaded, and check that the view type follows the flag and that swiping works after going from true to false.

@@ -50,9 +50,9 @@
                 holder.setVisible(R.id.tv_cz, false);
             }
             holder.setText(R.id.tv_acct_no, acctno);
-            // The flag is unboxed here, so it must be non-null whenever rows bind. setClickable
-            // changes it without a refresh, so rows that are already bound keep their old mode
-            // until they bind again.
+            // The flag is unboxed here, so it must be non-null whenever rows bind. Select mode
+            // turns swiping off on the row view itself and the other mode does not turn it back
+            // on, so a row must not be reused across modes; getItemViewType keeps them apart.
             if(isClickable){
                 holder.setVisible(R.id.btn_edit, false);
                 ((SwipeMenuLayout) holder.itemView).setLeftSwipe(false).setSwipeEnable(false);
@@ -105,8 +105,21 @@
         return data;
     }
 
+    /**
+     * Gives each mode its own view type, so that a row set up for one mode is never recycled
+     * into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isClickable ? 1 : 0;
+    }
+
+    /**
+     * Switches the mode and redraws every row in it; the callbacks of the new mode must be set.
+     */
     public void setClickable(Boolean clickable) {
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
